Deleting a match from a bet fails silently. When the removal request fails or the server answers false, the row goes back to full opacity as if it had never been tapped, so the user cannot tell a refused deletion from a tap that did nothing. A row that is waiting for removal also still accepts delete taps, which can send the same game twice. The second reply can then undo the mark left by the first. A failed deletion should stay visibly marked on its row until the user tries again, and a match should have only one removal request in flight at a time.

Today a delete tap gets the row's TempData, sets removing to true, calls notifyDataSetChanged so the row dims to half opacity, and calls API.removeMatch with the game id. In onComplete, a null or false response sets removing back to false and redraws. That is the only error handling. It undoes the dimming and leaves nothing behind. In onBindViewHolder, status_img is always set to GONE, so the adapter has a status icon on every row and never uses it.

The first weakness is what the user sees after a failure. Say the server refuses to remove game 42. The row dims, and a moment later it is back at alpha 1 with no difference from before the tap. A refusal looks exactly like a dropped tap. Most users will tap again and get the same silent result. The outcome of the request is lost the moment onComplete runs.

The second weakness is the removing state itself. Nothing stops a repeat tap while a request is pending. The rebind after notifyDataSetChanged only changes alpha and leaves delete_btn enabled, and the click handler never checks data.removing. So a second tap on a dimmed row fires a second removeMatch for the same gameId with the same TempData. If the first call succeeds and the second comes back false because the game is already gone, the second onComplete clears removing. The row then looks undeleted although the server removed it. The failure handling makes the row's state wrong, not just vague.

I want the row to keep a failed attempt on record. TempData is the natural place, since it already holds per-row UI state apart from the bet data and is created only on a delete tap. I add a failed flag next to removing. onComplete sets it when it clears removing. onBindViewHolder shows status_img when the flag is set and hides it otherwise. A new tap on the row clears failed together with setting removing, so the warning disappears as soon as the user retries and returns only if the retry also fails.

For the icon I use android.R.drawable.ic_dialog_alert. It is a platform resource, so it needs no new drawable in the app. Because holders are recycled, the bind sets the image resource each time it makes the icon visible, and the else branch still sets GONE, as the present line does for every row. I do not use a Toast. It would need message text the app may not have as a resource. It would also vanish while the row keeps no trace, and if the user scrolled away, nothing would tie the message to a match. An icon on the row stays put and points at the match that failed.

I considered telling a failed request (null) apart from a false reply with two different markers. The callback only hands over a Boolean, and for the user both mean the same thing: the match is still in the bet, so try again. The existing comment already treats them as one case. One flag keeps the bind logic simple, and the comment now says that both cases raise the warning.

For repeat taps I do two things. The bind now disables delete_btn while the row is removing, computed once as a local boolean that also drives the alpha, so the dimming and the disabled button cannot disagree. The click handler also returns early when data.removing is already true. Positions are invalid for a moment after notifyDataSetChanged, which probably already swallows most quick double taps, but that depends on layout timing. An explicit check on the flag does not. On success removing stays true, as the current comment says, so the button stays disabled on a row the server has removed. That fits, because there is nothing left to delete.

setBetElement still clears tempData. A late reply for an old element then sets failed on a TempData that is no longer in the map, and the redraw ignores it. So swapping the bet drops warnings just as it drops pending marks. The header comment describes the failure path as "clears the mark and restores the row" and must now mention the disabled button and the warning. The comment on the plain get in onBindViewHolder says null means "not being removed" and now also has to cover the warning. The comment before the request has to say that a retry clears an earlier warning. For a copied bet, delete_btn is GONE, so the new enabled state and the failed flag never come into play there.

Two examples. Game 42 is tapped and the server answers false. Today removing goes true and then false, the row ends at alpha 1 with status_img GONE, and nothing marks it. With the new lines the row ends at alpha 1 with the button enabled and status_img showing the alert icon. A second tap clears failed, dims the row, disables the button, and sends the request again. In the second example, game 7 is tapped twice before the reply. Today two requests go out. With the new lines the second tap returns at the removing check, or it cannot happen at all once the rebind has disabled the button.

A test should pin down these cases. A false or null reply leaves failed set and makes the bound status_img VISIBLE. A later successful reply leaves the row dimmed with delete_btn disabled and no icon. A tap while removing is true makes no second removeMatch call. After setBetElement, no row shows the warning.

@@ -1,9 +1,10 @@
 /*
  * Lists the single bets of one BetElement in a RecyclerView and lets the user delete one match at
- * a time. A delete tap marks the entry in tempData, redraws the list with that row dimmed and asks
- * the server to remove the game. A failed or false reply clears the mark and restores the row.
+ * a time. A delete tap marks the entry in tempData, redraws the list with that row dimmed and its
+ * delete button disabled, and asks the server to remove the game. A failed or false reply clears
+ * the mark, restores the row and shows a warning icon on it until the next delete tap on that row.
  * tempData is keyed by the single-bet object, so replacing the bet through setBetElement drops
- * every pending mark.
+ * every pending mark and warning.
  */
 package com.sylario.adapters;
 
@@ -82,7 +83,7 @@
         holder.itemView.setBackgroundResource(position % 2 == 0 ? R.color.oddColor : 0);
 
         // A plain get, unlike getTempDataFor, so binding never adds entries; null means the row is
-        // not being removed.
+        // neither being removed nor marked with a failed removal.
         TempData data = tempData.get(e);
 
         holder.time_txt.setText(DateUtils.getLocalizedDateTime(DateUtils.getGC(e.stamp_start).getTime()));
@@ -93,7 +94,14 @@
         // For a copied bet the delete button is hidden on every row, so no match can be removed
         // from it.
         holder.delete_btn.setVisibility(betElement.isCopied() ? View.GONE : View.VISIBLE);
-        holder.status_img.setVisibility(View.GONE);
+        // The status icon only reports a removal that did not go through; every other row keeps it
+        // hidden. The image is set on each bind because holders are recycled.
+        if (data != null && data.failed) {
+            holder.status_img.setImageResource(android.R.drawable.ic_dialog_alert);
+            holder.status_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_img.setVisibility(View.GONE);
+        }
         holder.quote_txt.setTextColor(0xFF86AA54);
 
 
@@ -104,12 +112,11 @@
         } else
             holder.competition_txt.setVisibility(View.GONE);
 
-        // Rows awaiting removal are drawn at half opacity; all others get full opacity back.
-        if (data != null && data.removing) {
-            holder.root.setAlpha(0.5f);
-        } else {
-            holder.root.setAlpha(1f);
-        }
+        // Rows awaiting removal are drawn at half opacity with the delete button disabled, so the
+        // same match cannot be sent twice; all others get full opacity and a working button back.
+        boolean removing = data != null && data.removing;
+        holder.root.setAlpha(removing ? 0.5f : 1f);
+        holder.delete_btn.setEnabled(!removing);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,18 +159,23 @@
 
                     BetElement.SingleBetElement element = getElement(position);
                     final TempData data = getTempDataFor(element);
+                    // A request for this match is already under way; a second one would race the
+                    // first and could undo its mark with a late failure.
+                    if (data.removing) return;
                     // The flag is set and the list redrawn before the request, so the row dims at
-                    // once. On success the flag stays set and the row stays dimmed in this
-                    // adapter.
+                    // once. A warning left by an earlier failed attempt is cleared for the retry.
+                    // On success the flag stays set and the row stays dimmed in this adapter.
                     data.removing = true;
+                    data.failed = false;
                     notifyDataSetChanged();
                     API.removeMatch().put("gameId", "" + element.game_id).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
                         @Override
                         public void onComplete(Boolean response) {
                             // null covers a failed request as well as a false reply; both undo the
-                            // mark and redraw.
+                            // mark, flag the row as failed and redraw so the warning icon shows.
                             if (response == null || !response) {
                                 data.removing = false;
+                                data.failed = true;
                                 notifyDataSetChanged();
                             }
                         }
@@ -175,5 +187,10 @@
 
     class TempData {
         boolean removing;
+        /**
+         * Set when the last delete request for the row failed or was refused; cleared by the next
+         * delete tap on the row.
+         */
+        boolean failed;
     }
 }
